The work thread's message handling is hard to follow. The whole auto-sync check and the whole shutdown sequence sit inline in one switch, and every wait is raw arithmetic at its point of use. The five-minute start wait is written out twice, and comments have to restate other values in milliseconds. The handler's constructor also takes a thread it ignores. Make the switch read as a plain list of which message does what, and state each wait once, in one place. Timings, order of work and everything callers see must stay exactly as they are.

The switch in SyncWorkHandler does two jobs at once. It decides which message means what, and for MSG_AUTO_SYNC and MSG_SAVE it also carries the full work: reading the saved sync time, comparing it, syncing, saving, posting an event and re-posting, then further down clearing the queue, dropping the handler and quitting the looper. Anyone who wants to know the thread's life cycle has to read past all of that to find the next case label.

The waits make it worse. The file spells them as 8 * 3600 * 1000, 15 * 60 * 1000, 5 * 60 * 1000 and 120 * 1000, each where it is used. The five-minute figure appears twice, once in startWork when MSG_LOAD is sent and once in the MSG_LOAD case when the first MSG_AUTO_SYNC is sent. Nothing ties the two together, so someone adjusting the start wait could easily change one and miss the other. Comments fill the gap by repeating 28,800,000 ms and 900,000 ms, and those would go stale as soon as a number moved.

I give the check and the shutdown a method each, checkAutoSync and quitWork, and leave one call per case. They belong on the thread class rather than on the handler, because what they touch is the thread's own: mWorkHandler is its field, and quitSafely and quit are its inherited methods. As a small gain, the ShelfSyncWorkThread.this qualifier is no longer needed for the quit calls.

I considered splitting the check further, with one method deciding whether a sync is due and another doing it. With only one place using either half, that adds names without removing any repetition. The check is short enough to read as a whole: stop if the handler is gone, sync if enough time has passed, re-post. I keep it as one method, and the null test that used break becomes a return, which leaves the same work undone.

For the waits I add named constants built from a single MINUTE_MS. It is a long, so the derived values are long too, which matches the delay parameter of sendEmptyMessageDelayed and sendMessageDelayed. The old products were int and were widened at the call or in the comparison, and all of them fit in an int, so the type change alters no value. The existing Chinese remarks about five minutes, fifteen minutes and eight hours move to the constants they describe.

The values come out the same. START_DELAY_MS is 5 times 60,000, or 300,000, as before. CHECK_INTERVAL_MS is 900,000 and REQUEST_DELAY_MS is 120,000, equal to 15 * 60 * 1000 and 120 * 1000. SYNC_INTERVAL_MS is 8 times 60 times 60,000, which is 28,800,000, the same as 8 * 3600 * 1000.

Take a saved sync time of 08:00 and a check that runs at 15:59 the same day. The difference is 28,740,000 ms, below the limit, so the present lines skip the sync and re-post for fifteen minutes later; the new method does likewise. At 16:14 the difference is 29,640,000 ms, so both sync, save the time, post MSG_FT_UI_SHELF_SYNC_SUCCESS and then re-post. A difference of exactly 28,800,000 ms also syncs in both, because the comparison stays at greater than or equal.

One temptation is to merge the two start steps. MSG_LOAD does nothing except wait another five minutes, so a single ten-minute MSG_AUTO_SYNC would look simpler. I leave it alone. It would remove a distinct start-up message for the sake of one line, and the aim here is clarity with no difference in how the thread runs. A shared constant with a comment saying it is waited twice makes the total of ten minutes visible, which the two separate literals hide.

Order matters inside both methods, so I carry it over as it stands. In the check, the saved time is read before the clock, saveSyncTime follows doSyncShelfData, and the re-post comes last. If the sync throws, the exception still leaves the handler before the next check is queued, as it does today. In quitWork, the queue is cleared before mWorkHandler becomes null, and the quit comes after both, with the same API level test and the same catch around all of it. Moving that sequence into a method does not move it to another thread, since handleMessage still calls it directly.

The constructor parameter is a smaller matter of the same kind. SyncWorkHandler accepts a ShelfSyncWorkThread and passes only the looper to super. It is an inner class, so it already reaches the enclosing thread without help, and the extra argument wrongly suggests that it holds a separate reference. The class is private, so startWork's own construction is the place that has to follow, and it now passes just the looper.

Callers should notice nothing. ShelfDataSyncService stops any earlier thread, builds a new one with the no-argument constructor, calls startWork and later passes a book id and source name to doSyncShelfBook. None of those signatures move. In doSyncShelfBook only the delay's spelling differs: the message keeps its code and its string array, and it is still due 120,000 ms after the request. The new methods are private and the constants are too, so nothing new is offered to the rest of the program.

A test worth having would pin the check at its edges: one millisecond short of eight hours gives no sync but still a re-post, exactly eight hours gives one sync, one saved time and one event. It should also confirm that the first check falls due after two five-minute waits, and that once MSG_SAVE has been handled no further check is queued. Driving this needs control of the looper's clock, and probably stand-ins for AppSettings and ShelfDataSyncService, which are reached through static accessors. I leave that seam as it is, because changing it would go beyond tidying this class.

@@ -31,9 +31,16 @@
      */
     private final int MSG_LOAD = -1, MSG_SAVE = -2, MSG_ADD_TASK = 100, MSG_AUTO_SYNC = 101;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Waited twice at start: before MSG_LOAD, and from MSG_LOAD to the first auto-sync check.
+    private static final long START_DELAY_MS = 5 * MINUTE_MS;//5分钟后开始检测
+    private static final long CHECK_INTERVAL_MS = 15 * MINUTE_MS;//每隔 15分钟 判断一次
+    private static final long SYNC_INTERVAL_MS = 8 * 60 * MINUTE_MS;//8H 触发一次
+    private static final long REQUEST_DELAY_MS = 2 * MINUTE_MS;
+
     private final class SyncWorkHandler extends Handler {
 
-        public SyncWorkHandler(Looper looper, ShelfSyncWorkThread thread) {
+        public SyncWorkHandler(Looper looper) {
             super(looper);
         }
 
@@ -45,44 +52,15 @@
                 }
                 break;
                 case MSG_AUTO_SYNC: {
-
-                    // A null handler means MSG_SAVE has already run, so the self-rescheduling
-                    // chain stops here.
-                    if (mWorkHandler == null) break;
-
-                    long lastSynTime = AppSettings.getInstance().getLastSyncTime();
-                    // 8 * 3600 * 1000 = 28,800,000 ms; saveSyncTime runs only after a sync, so
-                    // checks in between leave the timer unchanged.
-                    if (System.currentTimeMillis() - lastSynTime >= 8 * 3600 * 1000) {//8H 触发一次
-                        ShelfDataSyncService.Instance().doSyncShelfData();
-                        AppSettings.getInstance().saveSyncTime();
-                        XMessage xmsg = XMessage.obtain();
-                        xmsg.what = MessageManager.MSG_FT_UI_SHELF_SYNC_SUCCESS;
-                        EventBus.getDefault().post(xmsg);
-                    }
-
-                    // The check re-posts itself every 900,000 ms whether or not a sync ran.
-                    mWorkHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, 15 * 60 * 1000);//每隔 15分钟 判断一次
+                    checkAutoSync();
                 }
                 break;
                 case MSG_LOAD: {
-                    mWorkHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, 5 * 60 * 1000);//5分钟后开始检测
+                    mWorkHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, START_DELAY_MS);
                 }
                 break;
                 case MSG_SAVE: {
-                    try {
-                        // Removing queued messages and nulling the handler stop further auto-sync
-                        // posts before the looper quits; quitSafely on API 18+ lets messages
-                        // already due finish, while quit discards them.
-                        if (mWorkHandler != null) mWorkHandler.removeCallbacksAndMessages(null);
-                        mWorkHandler = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                            ShelfSyncWorkThread.this.quitSafely();
-                        else
-                            ShelfSyncWorkThread.this.quit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    quitWork();
                 }
                 break;
                 default:
@@ -94,6 +72,40 @@
     private boolean isStarted = false;
     private Handler mWorkHandler = null;
 
+    private void checkAutoSync() {
+        // A null handler means MSG_SAVE has already run, so the self-rescheduling chain stops here.
+        if (mWorkHandler == null) return;
+
+        long lastSynTime = AppSettings.getInstance().getLastSyncTime();
+        // saveSyncTime runs only after a sync, so checks in between leave the timer unchanged.
+        if (System.currentTimeMillis() - lastSynTime >= SYNC_INTERVAL_MS) {
+            ShelfDataSyncService.Instance().doSyncShelfData();
+            AppSettings.getInstance().saveSyncTime();
+            XMessage xmsg = XMessage.obtain();
+            xmsg.what = MessageManager.MSG_FT_UI_SHELF_SYNC_SUCCESS;
+            EventBus.getDefault().post(xmsg);
+        }
+
+        // The check re-posts itself whether or not a sync ran.
+        mWorkHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, CHECK_INTERVAL_MS);
+    }
+
+    private void quitWork() {
+        try {
+            // Removing queued messages and nulling the handler stop further auto-sync posts before
+            // the looper quits; quitSafely on API 18+ lets messages already due finish, while quit
+            // discards them.
+            if (mWorkHandler != null) mWorkHandler.removeCallbacksAndMessages(null);
+            mWorkHandler = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                quitSafely();
+            else
+                quit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void doSyncShelfBook(String bookId, String sourceName) {
 
         Handler handler = mWorkHandler;
@@ -102,7 +114,7 @@
         if (!isStarted || handler == null || !isAlive()) return;
 
         Message msg = Message.obtain(null, MSG_ADD_TASK, new String[]{bookId, sourceName});
-        handler.sendMessageDelayed(msg, 120 * 1000);
+        handler.sendMessageDelayed(msg, REQUEST_DELAY_MS);
     }
 
     public void startWork() {
@@ -113,8 +125,8 @@
         // the thread is not alive.
         Looper looper = getLooper();
         if (looper != null) {
-            mWorkHandler = new SyncWorkHandler(looper, this);
-            mWorkHandler.sendEmptyMessageDelayed(MSG_LOAD, 5 * 60 * 1000);
+            mWorkHandler = new SyncWorkHandler(looper);
+            mWorkHandler.sendEmptyMessageDelayed(MSG_LOAD, START_DELAY_MS);
         }
     }
 
